Changes made in the profile edit screen do not survive the activity being recreated. This happens on rotation, and also when the system drops the process while the camera, gallery or crop screen is open. Afterwards the gender switches back to the account's value. A freshly cropped avatar disappears from the screen, and saving no longer uploads it. The user may not notice and save an outdated profile. The selected gender and a newly cropped avatar should come back after recreation, as long as the cropped image is still on disk. The nickname already comes back.

Today onCreate ignores its savedInstanceState. It calls initData and then initViews, and initViews sets the form from the SocialAccount. The gender comes from userInfo.getGender(), where anything other than GENDER_MALE is treated as female. The avatar view gets userInfo.getAvatar() as its URL. Whatever the user picked on the screen lives only in two fields: gender, which setGender writes, and avatarChanged, which only the Crop.REQUEST_CROP branch of onActivityResult sets to true. Both fields start from their declared values on every new instance, and nothing writes them into the saved state.

The loss is easy to trigger. The photo selector hands off to the camera with ACTION_IMAGE_CAPTURE, to the gallery with ACTION_GET_CONTENT, and then to the crop screen. Those are the moments when Android is most likely to drop a backgrounded activity. Rotation alone also recreates it.

Take an example. The account has GENDER_MALE, the user taps the female option, and then rotates. The new instance runs initViews, which calls setGender(GENDER_MALE), so the male option is shown as selected again. Saving then sends gender as GENDER_MALE.

Now a second example. The user crops a new avatar, so avatarChanged becomes true and the preview shows the crop. The user rotates and taps save. avatarChanged is false again on the new instance. If the stage is 1 and the account has an avatar, the save branch calls updateUserInfo(null), which posts the old icon. If the account has no avatar, the no-avatar dialog appears, even though the user has just picked one. Meanwhile avatar_crop.jpg is still sitting in the image cache dir, because the file name is fixed.

The nickname does not need this help. The EditText has an id, so the framework's own view state probably puts its text back after onCreate. The gap is only the two fields.

I want onSaveInstanceState to store gender and avatarChanged under two private keys. A restore step then runs at the end of onCreate when savedInstanceState is not null. It has to run after initViews, because setGender touches the gender views and the avatar preview needs avatarView. Running inside onCreate also sets a useful order. A crop or camera result that arrives after a process restart comes in through onActivityResult after onCreate. So a fresh crop can still set avatarChanged to true over a restored false.

For gender, the restore calls setGender with the saved int. The fallback is this.gender, which initViews has just set from the account, so a missing key keeps today's behaviour. The saved value can only be what setGender stored earlier, so the female/other split inside setGender holds.

The avatar takes more care. A true flag alone does not prove the crop can still be used. The file lives in a cache directory, which the system may clear. If avatarChanged were restored to true without the file, saving would call uploadAvatarRequest and then uploadAvatarFile with a missing file. So the restore first checks avatarCropFile.exists(). If the file is gone, avatarChanged stays false and the account avatar stays on screen. The user simply picks again, which is the same position as before this feature. If the file exists, the restore shows it the same way a crop result does. That means reading the bitmap from cropUri through MediaStore.Images.Media.getBitmap, putting it into avatarView, clearing the default image, and setting avatarChanged to true. If reading fails, the exception is logged with the tag, and avatarChanged again stays false. It only becomes true once the preview really shows the crop.

Those few lines would otherwise be duplicated. So I am moving them out of the Crop.REQUEST_CROP case into one helper that throws on failure. Both the crop result and the restore will call it.

The crop case keeps its own try and catch. It keeps its log call, and it keeps the size check that passes files over 102400 bytes to ImageUtils.transformFile with 100. The restore deliberately skips that check. The file was already handled when its crop result first arrived, and transforming it again on each rotation would only risk degrading it further. The helper sets avatarChanged as its last step, after setImageBitmap, so a failed read still leaves the flag untouched. That keeps the promise in the existing comment in that branch.

I considered saving the bitmap itself in the Bundle instead of the flag. The crop can be up to 512 by 512, and putting that into saved state can push the transaction past its size limit. It would also disagree with the file that the upload actually reads. The file on disk is the source of truth for the upload, through uploadAvatarFile and FileSizeParams reading avatarCropFile. The preview should therefore be rebuilt from that same file.

Another option was to store the nickname too. That is unnecessary, since the view already handles it. Writing it from onCreate would also be overwritten by the view's own restore later.

I also looked at the avatar view on the restore path. Like today after a fresh crop, it still has the account URL from initViews when the bitmap is put in. With the shared BitmapMemoryCache, the account image is probably already cached after a rotation. Whether a late network response can paint the old avatar over the restored preview still has to be checked on a device. Even if it can, what gets uploaded depends on avatarChanged and the file, not on the preview.

The comments on the gender and avatarChanged fields now say the values come only from the account and the crop result. Both need to mention the saved state. I am also adding a short comment in onCreate explaining why the restore runs after initViews. The progress dialog, the token handling and the save branches themselves stay as they are.

Other classes keep every access method they use. accessSetAvatarChanged from SaveWithoutAvatarListener still writes the same field, and whatever it leaves there is what gets saved. After a save without avatar and a rotation, the flag therefore comes back as false, which is correct.

A test should rotate after choosing the female option on a male account and check that the female styling is still shown and that saving sends GENDER_FEMALE. It should crop an avatar, recreate the activity, save, and expect the upload path rather than updateUserInfo(null). It should delete avatar_crop.jpg before recreation and expect avatarChanged to stay false with the account avatar in place. It should recreate without any prior changes and expect exactly today's form. Finally, it should drop the process while the crop screen is open and then return the crop result, expecting the crop to win over the restored state.

@@ -75,6 +75,12 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
     private static final String tag = "PersonInfoEditActivity";
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen gender and whether a new avatar was
+     * cropped, so a recreated activity does not fall back to the account values.
+     */
+    private static final String STATE_GENDER = "person_info_edit_gender";
+    private static final String STATE_AVATAR_CHANGED = "person_info_edit_avatar_changed";
     private AlertDialog photoDialog;
     private RequestQueue requestQueue;
     private ProgressDialog progressDialog;
@@ -90,7 +96,8 @@
     private CircleNetworkImageView avatarView;
     /**
      * Starts as female; initViews then sets it from the account, treating any value other than
-     * GENDER_MALE as female.
+     * GENDER_MALE as female, and a recreated activity then takes the gender kept in its saved
+     * state.
      */
     private int gender = SocialAccount.GENDER_FEMALE;
     private VideoDetailTitleBar titleBar;
@@ -105,8 +112,9 @@
      */
     private Uri cropUri;
     /**
-     * Set only after a crop result loads; it decides whether saving uploads a new file and whether
-     * updateUserInfo sends the old avatar as oicon.
+     * Set only after a crop result loads, or when a recreated activity finds its saved crop still
+     * readable; it decides whether saving uploads a new file and whether updateUserInfo sends the
+     * old avatar as oicon.
      */
     private boolean avatarChanged = false;
     private ApiRequest uploadRequest;
@@ -172,6 +180,12 @@
         // view.
         initData();
         initViews();
+        // After recreation (rotation, or the process being dropped while the camera, gallery or
+        // crop screen was open) the form would otherwise fall back to the account values; this
+        // runs after initViews because it restyles the gender views and fills the avatar view.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -351,12 +365,9 @@
                 // cropped avatar is ready
                 case Crop.REQUEST_CROP:
                     try {
-                        // If getBitmap throws, the error is logged and avatarChanged keeps its old
-                        // value, so saving does not upload this crop.
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), this.cropUri);
-                        this.avatarView.setImageBitmap(bitmap);
-                        this.avatarView.setDefaultImageResId(0);
-                        this.avatarChanged = true;
+                        // If the crop cannot be read, the error is logged and avatarChanged keeps its
+                        // old value, so saving does not upload this crop.
+                        showCroppedAvatar();
                         // Crops larger than 102400 bytes are passed to ImageUtils.transformFile
                         // with 100 before any upload; smaller ones are kept as they are.
                         if (this.avatarCropFile.length() > 102400) {
@@ -372,6 +383,42 @@
                     return;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname field keeps its own text; the gender and the new avatar flag live only in
+        // fields, so they are stored here.
+        outState.putInt(STATE_GENDER, this.gender);
+        outState.putBoolean(STATE_AVATAR_CHANGED, this.avatarChanged);
+    }
+
+    private void restoreEditState(Bundle savedInstanceState) {
+        // initViews has already applied the account gender, so a missing key keeps that choice.
+        setGender(savedInstanceState.getInt(STATE_GENDER, this.gender));
+        if (!savedInstanceState.getBoolean(STATE_AVATAR_CHANGED, false)) {
+            return;
+        }
+        // The crop sits in the cache dir and may have been cleared; without it there is nothing
+        // new to upload, so avatarChanged stays false and the account avatar is shown.
+        if (!this.avatarCropFile.exists()) {
+            return;
+        }
+        try {
+            // The crop was already shrunk when its result came in, so it is only shown again here.
+            showCroppedAvatar();
+        } catch (Exception e) {
+            Log.e(tag, e.toString());
+        }
+    }
+
+    private void showCroppedAvatar() throws Exception {
+        // avatarChanged is set last, so a crop that cannot be read leaves it untouched.
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), this.cropUri);
+        this.avatarView.setImageBitmap(bitmap);
+        this.avatarView.setDefaultImageResId(0);
+        this.avatarChanged = true;
     }
 
     @Override
